The task runner's `run()` spells out the same steps more than once. After a rename it builds and sends two identical media scan broadcasts and sets the same two fields on entries from two lists. For a finished page load it derives the slash-free history key with the same expression in two spots, one of them deep inside a loop that is hard to follow. Someone who corrects one copy can easily miss the other. Each of these steps should be stated once and `run()` should read more plainly, with broadcasts, list contents, history text and failure handling exactly as today.

The weakness here is repetition inside one long method. `run()` switches on `mode`, and its rename branch and its page-load branch each carry steps written twice. Nothing misbehaves today; the cost is that a reader has to compare near-identical lines to be sure they really agree, and a maintainer has to remember the second copy whenever the first one changes.

The clearest case is the scan after a rename. Inside `if (fileType != 0)` there are two `try` blocks, each building an `Intent` with the action `android.intent.action.MEDIA_SCANNER_SCAN_FILE`, setting its data and calling `sendBroadcast` on `galleryActivity`. The only difference is the `Uri`: the first uses `Uri.fromFile(newFile)`, the second uses `fileUri`. That difference is the one thing worth seeing, and it is buried in boilerplate.

Directly below, the entry at `index` in `fileItems` is fetched and cast twice to set `name` and `token`, and a little further down the same pair of assignments is repeated for `foundItems`. The two lists have to agree on what a renamed entry looks like, so a single definition of "this entry now has this name and this path" is the natural shape.

In the page-load branch the comparison key is `MainActivity.normalizeUrl(...)` followed by `replaceAll("/", "")`. It is computed once for `th`, giving `t1`, and again for each candidate line `x` in the loop. The match only means something if both sides are derived identically, so this is the duplicate with the most to lose: if one copy drifted, the lookup would quietly stop finding lines and no error would show it.

The loop around that second copy is also heavier than its job. It declares `x` outside a `try`, leaves through two `continue` statements inside the block and a third in the `catch`, and only then does the replacement and breaks. It is guarded by `list != null && list.length > 0`, yet `String.split` never returns null, and an empty array simply gives a loop with no passes. What it answers is "which line, if any, has this key?"

So I pull out four small private static methods: one sends a scan request, one relabels an entry, one derives the history key, and one finds the first line with a given key. `run()` keeps the decisions about when each step happens and what is written back. I stop short of splitting the modes into separate classes, because other classes construct this one directly with mode-specific arguments, and the constructors and public fields should stay as they are.

The broadcast helper has to keep its own `try`. Today a failure while sending the scan for the new path does not prevent the one for the old path, and neither stops the list updates that follow. Putting both sends under one shared `try` would be shorter still, but a refused first broadcast would then suppress the second. With the `catch` inside the helper, each call fails alone. `Uri.fromFile(newFile)` is now evaluated before the helper's `try`, which is harmless because `newFile` is non-null and has just been asked whether it exists.

For the entries, the helper takes a `PageEntry` and leaves the lookup and the cast to the caller. That way it needs to know nothing about how either list is declared, and an index that lies outside a list still throws at the same point. For `foundItems` that matters: the lookup stays inside the existing `try`, so a failure there still skips the work after it, as the comment above that block describes, while the `fileItems` entry has already received its new values.

Take a rename from `/d/a.jpg` to `/d/c.jpg` with `c.jpg` as the title. The present lines send a scan for the new file and then one for `fileUri`, then set `name` to `c.jpg` and `token` to `/d/c.jpg` on the entry in each list. The new lines make the same two sends in the same order and leave both entries with the same two values. If `fileType` is 0, no scan is sent either way, and the entries are still relabelled.

For the history, suppose `normalizeUrl` leaves short plain strings unchanged, the stored list is `about:blank`, `siteA` and `siteB`, each ended by a newline, and `th` is `siteB/`. The key `t1` is `siteB`, so the `contains` check passes. The present loop skips `about:blank`, rejects `siteA`, accepts `siteB` and replaces `siteB` plus newline with `siteB/` plus newline. The new lookup returns `siteB`, and the same `replace` call gives the same text.

Failure while examining one line must still cost only that line. The present `catch` continues with the next entry; in the lookup method the `try` sits inside the loop, so an exception from normalising one line moves on in the same way. If nothing matches, the present loop ends without touching the list, and the new code mirrors that by returning null and writing only when a line was found. The null is internal to one caller that checks it at once.

A few oddities I deliberately keep. The returned line is the trimmed one, so a stored line with trailing spaces matches by key but is not found by `replace`, and the text stays as it was. `replace` also rewrites every occurrence of that text, not just the first. And `h` is searched for a key without slashes; whether slashes survive in `h` depends on `normalizeUrl`, which still has to be checked. Changing any of these would alter saved history, which is a separate decision.

A test should pin the history results first: the key absent, so `th` is prepended; the key present on a middle line, so only that text changes; a blank line and an `about:blank` line ahead of the match; and a list where the `contains` check passes but no whole line has the key, so nothing changes. That last case is the one where forgetting the null check would show up, since joining null with a newline would silently search for the wrong text.

On the rename side I would check that two scans go out in order, new path first, that a first `sendBroadcast` which throws still leaves the second one sent, and that an `index` beyond `foundItems` leaves the `fileItems` entry relabelled. No new import is needed, since `Intent` and `Uri` are already used in these lines. The comments about scanning both paths and about the replace move along with the code they explain, so they remain true where they now stand.

@@ -118,6 +118,51 @@
         this.title = webView;
         this.newPath = finalHolder;
         this.payload = img;
+    }
+
+    /**
+     * Asks the media scanner to look at one file again. Each call swallows its own failure, so a
+     * refused broadcast does not keep the next one from being sent.
+     */
+    private static void requestMediaScan(GallaryA galleryActivity, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(uri);
+            galleryActivity.sendBroadcast(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Gives one list entry its new display name and file path after a rename.
+     */
+    private static void relabelEntry(PageEntry entry, String name, String path) {
+        entry.name = name;
+        entry.token = path;
+    }
+
+    /**
+     * Key under which history lines are compared: the normalized URL with every '/' removed.
+     */
+    private static String historyKey(String url) {
+        return MainActivity.normalizeUrl(url).replaceAll("/", "");
+    }
+
+    /**
+     * Returns the first non-blank, non-about:blank line of urlList whose key equals the given one,
+     * trimmed, or null if there is none. Lines that throw while normalizing are skipped.
+     */
+    private static String findHistoryLine(String urlList, String key) {
+        for (String line : urlList.split("\n")) {
+            try {
+                String x = line.trim();
+                if (!x.isEmpty() && !x.contains("about:blank") && historyKey(x).equals(key)) {
+                    return x;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,33 +211,20 @@
                             // the expected newPath.
                             if (newFile.exists()) {
                                 if (fileType != 0) {
-                                    try {
-                                        // Both the new and the old path are scanned so the media
-                                        // index sees the new file and re-checks the old one.
-                                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                        intent.setData(Uri.fromFile(newFile));
-                                        galleryActivity.sendBroadcast(intent);
-                                    } catch (Exception ignored) {
-                                    }
-
-                                    try {
-                                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                        intent.setData(fileUri);
-                                        galleryActivity.sendBroadcast(intent);
-                                    } catch (Exception ignored) {
-                                    }
+                                    // Both the new and the old path are scanned so the media
+                                    // index sees the new file and re-checks the old one.
+                                    requestMediaScan(galleryActivity, Uri.fromFile(newFile));
+                                    requestMediaScan(galleryActivity, fileUri);
                                 }
 
-                                ((PageEntry) galleryActivity.fileItems.get(index)).name = title;
-                                ((PageEntry) galleryActivity.fileItems.get(index)).token = newPath;
+                                relabelEntry((PageEntry) galleryActivity.fileItems.get(index), title, newPath);
 
                                 ArrayList foundItems = galleryActivity.foundItems;
                                 // Any failure here, such as index lying outside foundItems, also
                                 // skips the tempPaths and media-type updates below, while
                                 // fileItems keeps its new name and token.
                                 try {
-                                    ((PageEntry) foundItems.get(index)).name = title;
-                                    ((PageEntry) foundItems.get(index)).token = newPath;
+                                    relabelEntry((PageEntry) foundItems.get(index), title, newPath);
                                     // The trailing newline ties the match to a whole line, and
                                     // replace matches path as plain text.
                                     String newListingFiles = galleryActivity.tempPaths.toString().replace(path + "\n", newPath + "\n");
@@ -337,36 +369,18 @@
                             pages.prefsEditor.putString("PageTitle" + index, pageTitle);
                             pages.prefsEditor.commit();
                             // t1 is the comparison key: the normalized URL with every '/' removed.
-                            String t1 = MainActivity.normalizeUrl(th).replaceAll("/", "");
+                            String t1 = historyKey(th);
                             // If the key followed by a newline is absent from the normalized
                             // history, th is prepended as the newest line; otherwise the matching
                             // line is rewritten in place.
                             if (!h.contains(t1 + "\n")) {
                                 urlHistory.set(index, th + "\n" + (String) urlHistory.get(index));
                             } else {
-                                String[] list = urlList.split("\n");
-                                if (list != null && list.length > 0) {
-                                    int count = list.length;
-                                    // Finds the first non-blank, non-about:blank line whose key
-                                    // equals t1; lines that throw while normalizing are skipped.
-                                    for (int k = 0; k < count; ++k) {
-                                        String x;
-                                        try {
-                                            x = list[k].trim();
-                                            if (x.isEmpty() || x.contains("about:blank")) {
-                                                continue;
-                                            }
-                                            if (!MainActivity.normalizeUrl(x).replaceAll("/", "").equals(t1)) {
-                                                continue;
-                                            }
-                                        } catch (Exception ignored) {
-                                            continue;
-                                        }
-                                        // String.replace rewrites every occurrence of that line
-                                        // text in the raw list, not just the first.
-                                        urlHistory.set(index, urlList.replace(x + "\n", th + "\n"));
-                                        break;
-                                    }
+                                String x = findHistoryLine(urlList, t1);
+                                if (x != null) {
+                                    // String.replace rewrites every occurrence of that line
+                                    // text in the raw list, not just the first.
+                                    urlHistory.set(index, urlList.replace(x + "\n", th + "\n"));
                                 }
                             }
                         } catch (Exception ignored) {
